Recommended map points carry their latitude and longitude only as raw strings. Every caller that wants to place a marker, sort points by distance or check whether a point is usable has to parse those strings itself. A missing or malformed value then shows up as a parsing exception far from the data. The point class should do this once. It should give the coordinates as checked numbers, or say plainly that it has none. It should accept numeric coordinates, and it should report how far a point is from a location or from another point.

The class keeps one recommended map point as plain fields, and `lat` and `lon` are `String`s. The field comment already admits the cost: any numeric use has to parse them first. The data reaches these fields from two directions. The DAO reads them with `cursor.getString` and stores null for a null column. A controller builds points from JSON with `optString`, which gives an empty string when the key is absent. So three cases can arrive: a real number such as "39.9042", an empty string, or null.

Today a caller who needs a number writes `Double.parseDouble(item.getLat())` at the call site. For "39.9042" that works. For "" it throws `NumberFormatException`, and for null it throws `NullPointerException`. Neither failure says which point was bad. Nothing checks that the number is a possible latitude either. A value of "95" parses without complaint and then misplaces a marker. Each caller has to repeat this parsing and guarding, and it is easy to get wrong in one of them.

I want the point itself to answer the numeric questions. I plan typed read accessors for latitude and longitude. Each returns a `Double`, or null when the string is null, not a number or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. A `hasPosition` check combines the two. A numeric setter writes both coordinates at once. Two distance methods compute the great-circle distance in metres, one to a bare coordinate pair and one to another point.

The string fields and their getters and setters stay exactly as they are. The DAO binds `getLat()` and `getLon()` into its text array and fills them back with `setLat` and `setLon`, so the stored form must not change. I could switch the fields to `double`, but that would break the DAO, the ten-argument constructor that `MapPointItem` calls, and the JSON path in the controller. It would also change what goes into the database. Adding typed views beside the strings keeps all of that intact, and parsing on read means the typed view can never disagree with the string.

Returning null rather than throwing from the typed getters is deliberate. A point without usable coordinates is an ordinary state in this data, because the JSON path produces empty strings. Callers will mostly want to skip such points, not crash. Null also matches how the class already treats `kindId`: `getKindId` returns an `Integer` that the DAO leaves null for a null column. The range check needs care with NaN. `Double.parseDouble` accepts "NaN", and every comparison with NaN is false, so a plain bounds test would let it through. I test `Double.isNaN` explicitly. "Infinity" also parses, but the bounds test rejects it. `parseDouble` trims surrounding whitespace itself, so " 39.9 " gives 39.9. An empty string throws `NumberFormatException`, which I catch, so I don't need a separate emptiness check. Null has to be tested first, because `parseDouble(null)` throws `NullPointerException` and not `NumberFormatException`.

The numeric setter behaves differently. It takes primitives from code that already holds numbers, and an out-of-range or NaN value there is a programming error, so it throws `IllegalArgumentException` with the bad value in the message. It writes `String.valueOf` of each double. For example, `setPosition(39.9042, 116.4074)` leaves `getLat()` returning "39.9042" and `getLatitude()` returning 39.9042. Both coordinates are checked before either field is written, so a rejected call leaves the point unchanged and never half-updated.

For distance I use the haversine formula with the mean earth radius, 6371008.8 metres, kept in a private static constant. Recommended points can be far apart along the route, so a flat-earth approximation would drift. Haversine stays accurate at short range, where the spherical law of cosines loses precision. Rounding can push the intermediate term slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would yield NaN. I clamp it with `Math.min(1.0, a)`.

When this point has no valid position, `distanceTo` returns -1. A negative value can never be a real distance, so a sorting or filtering caller can test for it cheaply, and I document it in the method comment. The overload that takes another point returns -1 as well when the other point is null or lacks a position. I don't validate the coordinate arguments of the plain overload beyond what the formula tolerates. They come from the caller, and the comment says they are expected in degrees.

Here is a worked example. Take a point whose `lat` is "0" and `lon` is "0", and ask for the distance to latitude 0, longitude 1. The longitude difference is about 0.0174533 radians. The haversine term is sin² of half that, about 7.6152e-5. The central angle comes out as about 0.0174533 radians, so the distance is 6371008.8 × 0.0174533, roughly 111195 metres, which is one degree of longitude at the equator. Under the present code the same question needs two `parseDouble` calls and a hand-written formula at each call site.

Now take a point built from JSON where the key was absent, so `lat` is "". Today `parseDouble` throws `NumberFormatException`. With the new accessors, `getLatitude()` is null, `hasPosition()` is false and `distanceTo(0, 1)` is -1. A point with `lat` "95" now reads as having no position rather than an impossible one.

The header comment and the field comment both describe the coordinates, and both need updating so they name the typed accessors and do not suggest that each caller must parse. The constructor comment stays accurate and remains untouched. The serialized form keeps the same fields. The implicit serialVersionUID does depend on the class's non-private members, though. That would matter only for instances serialized by an older build and read by this one, and those are probably only in-flight transfers between screens rather than stored data.

No caller needs to change. Everything that uses the string accessors keeps getting the same strings. New map code can move to the typed accessors at its own pace.

A test should pin down the parsing cases: "39.9042" parses, " 39.9 " parses, "", null, "abc", "NaN" and "Infinity" give null, and "90" and "-180" are accepted while "90.0001" and "180.5" are not. It should check that `setPosition` rejects NaN and out-of-range values and leaves the fields unchanged after rejecting. It should also check that a valid call round-trips through `getLat` and `getLatitude`. The distance cases are zero between identical points, about 111195 metres for one equatorial degree, a finite result near the antipode, and -1 when either side lacks a position or the other point is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended map point as plain mutable fields: an id, name, coordinates, kind,
  * address, phone, description and a mark time. It implements Serializable so whole instances can
- * be written to an object stream or passed wherever Serializable is required.
+ * be written to an object stream or passed wherever Serializable is required. Coordinates are
+ * stored as strings but can also be read and written as range-checked degrees, and the distance
+ * to a location or to another point can be computed directly.
  */
 package cn.talvizo.silkroad.db;
 
@@ -9,10 +11,14 @@
 
 public class MapRecommendedPointItem implements Serializable {
 	
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	private String posId;
 	private String name;
 	/**
-	 * lat and lon are kept as strings, so any numeric use has to parse them first.
+	 * lat and lon are kept as strings, as they are stored and received; getLatitude, getLongitude
+	 * and hasPosition give the parsed, range-checked values.
 	 */
 	private String lat;
 	private String lon;
@@ -60,10 +66,28 @@
 		return lat;
 	}
 
+	/**
+	 * Returns lat parsed as degrees, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
 	public String getLon() {
 		return lon;
 	}
 
+	/**
+	 * Returns lon parsed as degrees, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lon, 180.0);
+	}
+
+	public boolean hasPosition() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public String getMarkTime() {
 		return markTime;
 	}
@@ -104,6 +128,21 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Stores both coordinates at once as the String.valueOf text of each value. Both are checked
+	 * before either field is written, so a rejected call leaves the point unchanged.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lon = String.valueOf(longitude);
+	}
+
 	public void setKindId(Integer kindId) {
 		this.kindId = kindId;
 	}
@@ -127,5 +166,58 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres from this point to the given coordinates, which
+	 * are expected in degrees, or -1 when this point has no valid position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double ownLat = getLatitude();
+		Double ownLon = getLongitude();
+		if (ownLat == null || ownLon == null) {
+			return -1;
+		}
+		double phi1 = Math.toRadians(ownLat.doubleValue());
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(longitude - ownLon.doubleValue());
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres to another point, or -1 when either point has
+	 * no valid position or other is null.
+	 */
+	public double distanceTo(MapRecommendedPointItem other) {
+		if (other == null) {
+			return -1;
+		}
+		Double otherLat = other.getLatitude();
+		Double otherLon = other.getLongitude();
+		if (otherLat == null || otherLon == null) {
+			return -1;
+		}
+		return distanceTo(otherLat.doubleValue(), otherLon.doubleValue());
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	
 }
